What the back-gift panel offers depends too much on how the fetch goes. The preset gift is known when the panel opens, yet it appears only after a successful fetch that returns a gift list, so a failed fetch leaves nothing to choose. Loading the gifts again also throws away the user's pick and selects the preset gift.

The preset gift should be on offer and selected from the start, whatever the fetch returns. A picked gift should stay selected after a reload if it is still in the list. If it is gone, selection returns to the preset gift, or to nothing when there is none.

Both problems come from the same place. The success branch of loadGifts is the only code there that fills state.items, and it does so only when data?.gifts is not null. It clears the list, adds createFirstItem() if item is set, and appends a new BackGiftItem for every fetched gift. The preset gift comes from savedStateHandle, so it is known before any request is sent, but it still has to wait for that branch. When the response is a failure, the code only calls showError(), and the preset gift never reaches the list.

The lost pick has a related cause. selectItem records the choice only in the selected flags of the BackGiftItem objects currently in state.items. loadGifts discards those objects when a gift list arrives, and createFirstItem() always returns an item whose flag is true. loadGifts is public, so a retry or refresh from the fragment is probably intended, and any such call that returns a gift list silently moves the selection from the user's gift back to the preset one. For a panel that is about to send a gift, that is a bad thing to get wrong.

Take preset gift A and a fetch that returns B and C, where the user picks C. The flags for A, B, C are then false, false, true. After a second identical fetch, the present code gives true, false, false, while the new code gives false, false, true. If instead the very first fetch fails, the present code adds nothing to state.items, while the new code leaves A there, selected, alongside the error.

I want one function that builds the offered list, showGifts, and two callers for it. The init block calls it with an empty list when item is set, which puts the preset gift on offer before loadGifts starts. The success branch calls it with data.gifts. A failed response or a null gift list then needs no special handling, because neither touches the items that are already there. The order of the list stays as it is: preset first, then the fetched gifts with the back_gift_second label.

To restore a pick, I have to recognise the same gift in a new response. Remembering the position would be simplest, but a refetch can return the gifts in another order, and the index would then point at a different gift. Remembering the BackGiftItem is not safe either, because every load creates new ones and I would be relying on how that class defines equality. I therefore remember the BackGiftBean. Since selectItem receives a BackGiftItem, I keep the fetched gifts paired with their items in fetchedItems and look the gift up there, using the same == comparison that selectItem already applies to items.

This relies on BackGiftBean comparing by content, which is probably so for a bean that travels through saved state, but it still has to be checked. If it compares by identity, a pick does not match after a reload and the preset gift is selected, which is what happens today, so the worst case is no regression.

pickedGift holds only a fetched gift and is null while the preset is selected. That distinction matters when the server also returns the preset gift. The same gift then appears twice, and a remembered preset could be confused with its fetched twin. With this rule, picking the fetched entry restores the fetched entry, and picking the preset restores the preset. I do not remove the duplicate, because the two entries carry different labels and hiding one is a separate decision. If the picked gift is missing from a new response, I clear pickedGift, so that a later response containing it again does not move the selection unexpectedly.

Nothing changes for callers. The constructor still takes the saved state handle and the gift service, as the Dagger component passes them, and createFirstItem and selectItem keep their signatures. One visible effect is that state.items is no longer empty during the first fetch when a preset exists. If the panel treats an empty list as its loading state, that has to be checked. The header comment also needs correcting, since it says the preset gift arrives with a successful fetch.

Tests should use a fake GiftApi. With a preset and a failing response, state.items should hold exactly one selected item. With a null gift list, the result should be the same. Picking C and reloading B and C in reverse order should leave only C selected, and reloading without C should select the preset. Without a preset, a reload should keep the pick as well, and a failing first fetch should still leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Loads the gift choices for the panel and tracks which one is selected. On creation it reads the
  * room id, mode, preset gift and user profile from saved state, copies the profile into the shared
- * state and starts the fetch. A successful fetch replaces the item list, putting the preset gift
- * first and selected when one was passed. A failed fetch shows the error instead.
+ * state, offers the preset gift when one was passed and starts the fetch. A successful fetch
+ * rebuilds the item list with the preset gift first, followed by the fetched gifts. The preset gift
+ * is selected until the user picks another one, and that pick survives later fetches that still
+ * contain it. A failed fetch shows the error and leaves the items as they are.
  */
 package com.km.core.room.back_gift
 
@@ -33,9 +35,18 @@
     val item: BackGiftBean? = savedStateHandle.get<BackGiftBean>("item")
     val userInfo: UserProfile? = savedStateHandle.get<UserProfile>("userInfo")
 
+    // Fetched gifts paired with their entries in state.items, so a picked entry leads back to its gift.
+    private var fetchedItems: List<Pair<BackGiftBean, BackGiftItem>> = emptyList()
+    // The fetched gift the user picked. Null while the preset gift, or nothing, is selected.
+    private var pickedGift: BackGiftBean? = null
+
     init {
         userInfo?.let {
             state.userInfo = it
+        }
+        // The preset gift is known without a fetch, so it is on offer right away.
+        if (item != null) {
+            showGifts(emptyList())
         }
         loadGifts()
     }
@@ -47,12 +58,7 @@
                 val data = (response as Result2.Success).body.data
                 // A null gift list leaves the current items untouched.
                 if (data?.gifts != null) {
-                    state.items.clear()
-                    if (item != null) {
-                        state.items.add(createFirstItem())
-                    }
-                    // Fetched gifts get the second-choice label, unlike the preset item.
-                    state.items.addAll(data.gifts.map { BackGiftItem(it, UserSession.getString(R.string.back_gift_second)) })
+                    showGifts(data.gifts)
                 }
             } else {
                 (response as Result2.Failure).showError()
@@ -60,11 +66,34 @@
         }
     }
 
+    /**
+     * Rebuilds the offered items: the preset gift first when there is one, then the given gifts.
+     * A gift picked earlier stays selected if it is among them, otherwise the preset gift is.
+     */
+    private fun showGifts(gifts: List<BackGiftBean>) {
+        // Fetched gifts get the second-choice label, unlike the preset item.
+        val label = UserSession.getString(R.string.back_gift_second)
+        fetchedItems = gifts.map { it to BackGiftItem(it, label) }
+        val pickedItem = fetchedItems.firstOrNull { it.first == pickedGift }?.second
+        if (pickedItem != null) {
+            pickedItem.selected.value = true
+        } else {
+            pickedGift = null
+        }
+        state.items.clear()
+        if (item != null) {
+            state.items.add(createFirstItem().apply { selected.value = pickedItem == null })
+        }
+        state.items.addAll(fetchedItems.map { it.second })
+    }
+
     // The gift passed in is offered first and starts out selected
     fun createFirstItem() = BackGiftItem(item!!, UserSession.getString(R.string.back_gift_first)).apply { selected.value = true }
 
     fun selectItem(item: BackGiftItem) {
         viewModelScope.launch {
+            // Choosing the preset gift finds no fetched entry and so clears the remembered pick.
+            pickedGift = fetchedItems.firstOrNull { it.second == item }?.first
             // Each item's flag is set to whether it equals the chosen one. For example, choosing
             // the second of three distinct items gives false, true, false.
             state.items.forEach {
